Editing a group's name, members or invitation list without picking a new picture still goes through the avatar upload first. When no image was chosen, that upload can fail or come back without an avatar. If it fails, the edit is never saved and the screen stays open with no message. If it comes back without an avatar, the group's existing picture is replaced with an empty value.

Submitting without choosing a photo should save the other changes straight away and keep the current picture. An upload that returns no avatar should also keep the current picture.

Today doSubmit always runs the same chain. It shows the progress dialog and builds a ServerManager for "mtapi_group_avatar". It asks fileExternalStorage(photo_idx) for a path, hands that path to setImageFile and sends the request. Only if that request succeeds, decrypts and reports "success" with a data object does it call Chat2Application.signaling.updateGroup. The avatar passed there starts as the empty string and is replaced only when data has an "avatar" key. After the update comes the invitation step, which mails the emails when group_code is non-empty and then finishes. Every change the user makes on this screen therefore depends on the image upload going through, whether or not there is an image.

The screen gets into that state easily. onCreate calls deleteFilesExternalStorage() during setup, before getDetail runs, so when the activity opens the stored image slot is probably empty. A user who only renames the group or ticks an extra member never touches the photo. Yet submitting still uploads from a path that most likely points at nothing. Two outcomes follow, and both are wrong. If the server rejects the empty upload, onFailure or a non-success status just dismisses the progress. The rename is silently dropped and the activity stays open. If the server accepts it and answers without an avatar, the local avatar stays "" and updateGroup is sent with an empty avatar. That probably clears the picture the group already had, even though getDetail loaded and displayed it a moment earlier.

The value needed to avoid this is already in hand. getDetail reads group_avatar from the single-entry reply, but only as a final local that feeds Glide inside the posted Runnable, so it is lost afterwards. I want to keep it on the activity the same way group_code is kept. A new field, old_avatar, is set to "" in onCreate next to group_code, with a short comment in the same spirit. It is filled in getDetail right after group_code, before runOnUiThread posts the UI work. The existing comment there says the code is "stored before the UI work is posted, so it is already set when submit becomes enabled". That now covers two values, so I reword it in the plural. Because btnRight is only enabled inside that posted Runnable, old_avatar is set by the time doSubmit can run, just like group_code.

In doSubmit the decision moves in front of the upload. I resolve filePath first. If it is null or no file exists at it, the group is updated at once with old_avatar and doSubmit returns without showing progress or making a network request. Only when a file is really there do the progress dialog and the upload run as before, with the same action, uid, user id and image arguments. Checking the file on disk is the simplest sign the file gives me. onCreate empties the storage, so a file that exists at submit time was probably written by openCamera or openGallery on this screen. I'd rather not add a separate "photo changed" flag that those inherited methods would have to set. Their code lives in the base activity and may already have other callers. The null check belongs to the same decision, because a missing path means there is nothing to upload.

The upload's success branch also changes its fallback. The avatar now starts from old_avatar rather than "", and is replaced only when data has an "avatar" key with a non-empty value. An answer that carries no usable avatar then keeps the picture the group already has instead of blanking it. The comment above that condition currently says the avatar "stays empty when data has none", which becomes false. I rewrite it to say the current value is kept.

With two paths now reaching the signaling update, the update and the invitation step can no longer stay nested inside the upload handler. I move them into two private methods. updateGroup takes the name, avatar, member ids and emails and makes the same signaling call with the same display name. Its callback still ignores the reply's data and posts to the UI thread. sendInvitations holds the unchanged invitation logic: the same condition on emails and group_code, the same split on newlines joined with commas, the same "mtapi_group_invitation" request, and finish() in every branch. The step comments travel with the code into the methods' doc comments. The order of the three steps stays the same; only the first step becomes conditional. The file's header comment says doSubmit "uploads the group avatar" unconditionally and then sends the update "with the returned avatar". I rewrite it to describe both paths. java.io.File, needed for the existence check in doSubmit, is the one new import.

I considered keeping the upload unconditional and passing old_avatar only as the fallback. That would stop the wipe, but a rename would still depend on an upload of nothing succeeding. It would fail silently when the server rejects it. Skipping the request when there is no image fixes both problems. It also saves a round trip and a decryption.

Take an example. The group loads with group_avatar "g_7.jpg" and group_code "abc". The user changes the name to "Team" and leaves the photo and emails alone. Today the upload still runs. If the server answers success with a data object lacking "avatar", updateGroup receives "Team", "", the member ids and the display name, and the picture is cleared. If the server instead fails the request, nothing is saved and the activity stays open. Afterwards, filePath has no file behind it, so updateGroup receives "Team", "g_7.jpg" and the member ids with no upload at all. emails is empty, so sendInvitations goes straight to finish().

Second example: the user picks a gallery image, so a file exists at the path. The upload runs exactly as now. If it returns "g_9.jpg", that value goes to updateGroup as before. If it returns "" or omits the key, "g_7.jpg" goes instead of "". The member list is built the same way in both paths: checked boxes joined with commas and the trailing comma cut. Locked current members are therefore still included.

Some edge cases need a word. A group whose detail reply had an empty group_avatar leaves old_avatar at "". An edit without a photo then sends "", which is what the group already had, so nothing is lost. If getDetail never answers, btnRight stays disabled and doSubmit cannot run, so old_avatar is never read before it is set. The no-image path shows no progress dialog. That matches how the update and invitation steps already run today after the upload's progress is dismissed. The failure handling of a real upload stays as it is: dismiss the progress and stay open. Making that visible to the user would be a separate change.

Callers are unaffected. MainActivity only starts the activity with an intent, and the test only obtains it as a screen. No public or protected member changes, and the request parameters and signaling arguments keep their form.

A test should pin several things. Submitting after the detail loads, without picking an image, must make no avatar request and must call updateGroup with the avatar from the detail reply. With an image in place, the upload must run and its returned avatar must be used. An upload reply with an empty or missing avatar must fall back to the loaded one. Invitations must still go out only when both emails and the group code are present, and the activity must finish on every path that reaches the update.

@@ -2,9 +2,10 @@
  * Edits an existing group named by the current_chat_id extra. onCreate checks the login and the id
  * and builds participant checkboxes from the cached room clients. getDetail then loads the group
  * over signaling: it fills the name, ticks and locks current members, shows the avatar and enables
- * submit. doSubmit runs three steps in order. It uploads the group avatar, then after a successful
- * decrypted reply it sends the group update over signaling with the returned avatar, then it mails
- * invitations using the group code saved by getDetail and finishes.
+ * submit. doSubmit runs three steps in order. When a new image was picked it uploads the group
+ * avatar and, after a successful decrypted reply, sends the group update over signaling with the
+ * returned avatar; without one it sends the update at once with the avatar saved by getDetail.
+ * Either way it then mails invitations using the group code saved by getDetail and finishes.
  */
 package com.gardafen.chat2co;
 
@@ -31,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -50,6 +52,11 @@
 	 * Filled from the group detail reply; invitations go out only when it is non-empty.
 	 */
 	private String group_code;
+	/**
+	 * Avatar value the group already has, from the detail reply. Sent back unchanged when no new
+	 * image is picked, so an edit without a photo does not wipe it.
+	 */
+	private String old_avatar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
 
 		// Starts empty so no invitation can be sent before the detail reply supplies a code.
 		group_code = "";
+		// Likewise empty until the detail reply names the group's current avatar.
+		old_avatar = "";
 
 		deleteFilesExternalStorage();
 
@@ -153,9 +162,10 @@
 							final String group_name = o.getString("group_name");
 							final String user_room = o.getString("user_room");
 							final String group_avatar  = o.getString("group_avatar");
-							// Stored before the UI work is posted, so it is already set when
-							// submit becomes enabled.
+							// Both are stored before the UI work is posted, so they are already
+							// set when submit becomes enabled.
 							group_code = o.getString("group_code");
+							old_avatar = group_avatar;
 							
 							runOnUiThread(new Runnable() {
 								@Override
@@ -252,6 +262,15 @@
 		
 		final String emails = txtEmails.getText().toString().trim();
 
+		// Step one runs only for an image picked since the screen opened; onCreate clears the
+		// stored files, so an existing file at this path is probably a fresh choice. Without one
+		// the group is updated at once with the avatar it already has.
+		String filePath = fileExternalStorage(photo_idx);
+		if ( filePath == null || ! new File(filePath).exists() ) {
+			updateGroup(groupName, old_avatar, user_ids_final, emails);
+			return;
+		}
+
 		showAdProgress(false, getString(R.string.submitting_process));
 
 		// Step one uploads the avatar image chosen by photo_idx, tied to this group by its chat
@@ -260,7 +279,6 @@
 		manager.setAction("mtapi_group_avatar");
 		manager.setUid(CommonUtilities.getString(Configure.UID, myContext));
 		manager.setUserId(current_chat_id);
-		String filePath = fileExternalStorage(photo_idx);
 		manager.setImageFile(filePath, photo_idx);
 		RequestHandle req = manager.serverRequest(cd, new TextHttpResponseHandler() {
 			@Override
@@ -286,54 +304,14 @@
 						try {
 							JSONObject row = new JSONObject(s);
 							// Only a "success" status with a data object moves on; the avatar
-							// stays empty when data has none.
+							// keeps the group's current value when data has none or an empty one.
 							if (row.has("status") && row.has("data") && row.getString("status").equals("success")) {
 								JSONObject data = row.getJSONObject("data");
-								String avatar = "";
-								if (data.has("avatar")) {
+								String avatar = old_avatar;
+								if (data.has("avatar") && data.getString("avatar").length() > 0) {
 									avatar = data.getString("avatar");
 								}
-								// Step two updates the group over signaling with the new name,
-								// avatar and member list. The callback's data is not checked, so
-								// any reply moves on to step three.
-								Chat2Application.signaling.updateGroup(current_chat_id, groupName, avatar, user_ids_final, CommonUtilities.getString(Configure.DISPLAY_NAME, myContext), new GardaFenSignaling.ChatGroupCallback() {
-									@Override
-									public void onChatGroup(Object data) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// Step three runs only when both the emails and the
-												// group code are present. The emails go out one per
-												// line, joined with commas, and the activity closes
-												// after the request either way. Otherwise it just
-												// closes.
-												if ( emails.length() > 0 && group_code.length() > 0 ) {
-													String[] separated = emails.split("\n");
-													String emails_join = TextUtils.join(",", separated);
-
-													ServerManager manager = new ServerManager();
-													manager.setAction("mtapi_group_invitation");
-													manager.setEmails(emails_join);
-													manager.setCode(group_code);
-													manager.setFrom(CommonUtilities.getString(Configure.DISPLAY_NAME, myContext));
-													manager.serverRequest(null, new TextHttpResponseHandler() {
-														@Override
-														public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-															finish();
-														}
-
-														@Override
-														public void onSuccess(int statusCode, Header[] headers, String responseString) {
-															finish();
-														}
-													});
-												} else {
-													finish();
-												}
-											}
-										});
-									}
-								});
+								updateGroup(groupName, avatar, user_ids_final, emails);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -347,4 +325,53 @@
 		}
 	}
 	
+	/**
+	 * Step two updates the group over signaling with the new name, avatar and member list. The
+	 * callback's data is not checked, so any reply moves on to step three.
+	 */
+	private void updateGroup(String groupName, String avatar, String user_ids, final String emails) {
+		Chat2Application.signaling.updateGroup(current_chat_id, groupName, avatar, user_ids, CommonUtilities.getString(Configure.DISPLAY_NAME, myContext), new GardaFenSignaling.ChatGroupCallback() {
+			@Override
+			public void onChatGroup(Object data) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendInvitations(emails);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Step three runs only when both the emails and the group code are present. The emails go out
+	 * one per line, joined with commas, and the activity closes after the request either way.
+	 * Otherwise it just closes.
+	 */
+	private void sendInvitations(String emails) {
+		if ( emails.length() > 0 && group_code.length() > 0 ) {
+			String[] separated = emails.split("\n");
+			String emails_join = TextUtils.join(",", separated);
+
+			ServerManager manager = new ServerManager();
+			manager.setAction("mtapi_group_invitation");
+			manager.setEmails(emails_join);
+			manager.setCode(group_code);
+			manager.setFrom(CommonUtilities.getString(Configure.DISPLAY_NAME, myContext));
+			manager.serverRequest(null, new TextHttpResponseHandler() {
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					finish();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					finish();
+				}
+			});
+		} else {
+			finish();
+		}
+	}
+	
 }
